When restoring an activity's saved state fails, the app opens the home screen and closes the broken activity. But every activity that was below it stays on the back stack. Pressing Back from that fresh home screen can return to screens whose state may be just as stale. Sometimes it lands on a second copy of the home screen.

Subclasses also have no shared way to say "start this screen as a clean starting point and close me."

Recovery should leave the home screen as the only screen in the task. Subclasses should have a supported way to get the same behaviour, with extras passed exactly as they are today.

The base activity has a single navigation helper, goTo. It builds an Intent for the target class, copies each SFExtraData into it as an extra under its key, skips extras when the varargs array is null, and calls startActivity. The Intent carries no flags, so the target is pushed on top of whatever the task already holds. That suits ordinary forward navigation, and NavigationActivity relies on it when it sends HomeActivity an extra naming the solitaire to launch.

The weak spot is the recovery path in onRestoreInstanceState. When super.onRestoreInstanceState throws, the exception goes to Crashlytics. The code then calls goTo(HomeActivity.class) and finish(). The failing activity goes away, but nothing else does. Take a task holding Home, then a solitaire screen, then the activity whose restore throws. After recovery the stack is Home, solitaire screen, new Home. Back from the new Home returns to the solitaire screen. That screen went through the same process death and is likely to hit the same kind of restore trouble. Back once more gives a second Home. The recovery path is meant to give the user a clean start, and today it does not.

What I want is a second navigation entry point that starts the target as the root of a fresh task and finishes the current activity. The recovery path will use it, and it is protected so subclasses can use it too. I will call it goToAsRoot. The name says what the caller gets rather than which flags are involved. On Android the usual way to empty a task and start a new root is Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The documentation says CLEAR_TASK only works alongside NEW_TASK, so both flags go on the Intent. Intent is already imported, so nothing new is needed.

One option is a boolean parameter on goTo. That does not fit: goTo ends in a varargs parameter, and a boolean in front of it would change a signature that NavigationActivity and probably other subclasses call. A separate method keeps every existing call exactly as it is. Another option is to set the flags inline in onRestoreInstanceState. That would fix the one caller but still give subclasses nothing. Any screen that wants to reset the app to a known point, for example after a sign-out handled through GooglePlayServicesApi, would have to copy the flag logic.

Both entry points have to fill in extras the same way, so I move Intent construction into a private helper, buildIntent. It keeps the current loop and its null check. goTo becomes buildIntent followed by startActivity, which behaves exactly as today. goToAsRoot calls buildIntent, adds the two flags, starts the activity and then calls finish. The javadoc on goTo stays, because extras are still added under their keys and a null array still means no extras. The new method's javadoc says it adds extras the same way, so the two cannot drift apart in the docs either.

Before finish, goToAsRoot calls dismissWaitDialog. A loading dialog still showing on an activity that is finishing is the textbook way to leak a window, and an activity that hands the user off to a new root has no reason to keep its spinner. dismissWaitDialog already checks for null and for isShowing, and it swallows exceptions. Calling it when no dialog is up does nothing, so the call is safe in the recovery path. There the dialog has almost certainly not been shown yet.

In the recovery branch, the goTo and finish pair becomes one call to goToAsRoot(HomeActivity.class). The Crashlytics log and recordException calls stay as they are and still run first. HomeActivity still gets no extras. On the earlier example the outcome changes as follows. Today the stack ends as Home, solitaire screen, new Home, and Back goes to the solitaire screen. With the new lines the task is cleared and holds only the new Home. Back from it leaves the app, which is what "start over" should mean.

There are a few edge cases. HomeActivity's launch mode is probably standard. With CLEAR_TASK that does not matter, because the old Home instance goes away with the rest of the task. Calling finish after startActivity is harmless even though CLEAR_TASK would finish the current activity anyway. The explicit call documents intent, and it makes sure isFinishing is true right away, so any later showWaitDialog on this instance shows nothing. Extras pass through unchanged, so a caller could start Home as root and still name a solitaire to launch through SFExtraData.EXTRA_DATA_LANCIA_SOLITARIO.

The class header comment lists what the base activity offers, so I update it to mention the new method next to goTo and to say what it does to the back stack. Without that, the comment would describe only part of the navigation the class provides. The rest of the header, about calling setContentView before super.onCreate, stays true and stays as it is.

For testing, a Robolectric or instrumented test should check three things. The Intent from goTo has no added flags and carries each extra under its key. The Intent from goToAsRoot has both NEW_TASK and CLEAR_TASK set and the same extras. After goToAsRoot the calling activity reports isFinishing. A null varargs array should give an Intent with no extras in both methods. A test that makes onRestoreInstanceState throw should see the next started activity be HomeActivity with the clearing flags.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up a shared loading dialog, a full-screen window and a default
  * background pattern, reloads all resources on every resume, and offers goTo for starting
- * activities with extras. onCreate looks up R.id.activity_layout right after super.onCreate. A
+ * activities with extras and goToAsRoot for starting an activity as the only one of a fresh task
+ * while finishing the current one. onCreate looks up R.id.activity_layout right after super.onCreate. A
  * subclass must therefore call setContentView before calling super.onCreate, as GoToNewAppActivity
  * does.
  */
@@ -39,13 +40,30 @@
 	 * activity with no extras.
 	 */
 	protected final void goTo(Class<? extends Activity> activityClass, SFExtraData... datas) {
+		startActivity(buildIntent(activityClass, datas));
+	}
+
+	/**
+	 * Starts activityClass as the only activity of a fresh task and finishes this one, so that
+	 * Back from the target leaves the app instead of returning to screens left on the stack.
+	 * Extras are added exactly as goTo adds them. Any visible wait dialog is dismissed first.
+	 */
+	protected final void goToAsRoot(Class<? extends Activity> activityClass, SFExtraData... datas) {
+		Intent i = buildIntent(activityClass, datas);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		dismissWaitDialog();
+		finish();
+	}
+
+	private Intent buildIntent(Class<? extends Activity> activityClass, SFExtraData... datas) {
 		Intent i = new Intent(this, activityClass);
 		if (datas != null) {
 			for (SFExtraData data : datas) {
 				i.putExtra(data.key, data.data);
 			}
 		}
-		startActivity(i);
+		return i;
 	}
 
 	@Override
@@ -89,8 +107,7 @@
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName());
 			FirebaseCrashlytics.getInstance().recordException(e);
-			goTo(HomeActivity.class);
-			finish();
+			goToAsRoot(HomeActivity.class);
 		}
 	}
 }
